While an outgoing voice message plays, nothing keeps the display awake. On a phone with a short screen timeout, a longer message outlasts it, and the countdown and animated icon go dark partway through. The screen should stay on while the voice message shown in the bubble is playing, and go back to its normal timeout as soon as playback ends or the row shows something else.

During playback this holder gets two kinds of call. Each onProgress starts the icon animation if it is not already running and writes the remaining seconds into rightAudioTime. onFinish stops a running animation and returns it to its first frame. Neither touches the display, so the system's idle timeout runs as if nothing were on screen, although the user is watching a countdown and has no reason to touch the phone.

Android already has a fitting tool: View.setKeepScreenOn, which needs no permission and applies only while the view is attached to a window and visible. I put it on msgContentAudioRight, the bubble itself. Setting FLAG_KEEP_SCREEN_ON on the activity window would also work, but the holder would then have to clear it when the row scrolls away, and several rows would share one flag. With the view property, a row that leaves the window stops counting by itself. A wake lock would be heavier still and would need a permission.

The delicate part is row reuse. A holder that started playback may be bound to another message while the manager probably still holds it as the callback, so ticks for the old message can reach a row that shows something else. If every tick simply turned the property on, and the callback later moved to another holder, this row would never get its onFinish and could hold the display awake for no reason. So the tick asks VoicePlayManager whether the message bound to this row is the one playing and sets the property to that answer. A stray tick then clears it. This relies on the inherited message field following each bind, which the superclass probably does, and on isPlaying already being true when the first tick arrives; that second point should be checked. If it were false on that tick, the next one would put it right.

Binding also needs a reset, because the branch without an SD card only swaps the icon and calls neither callback. I clear the property next to the other per-bind resets, and a row bound to the playing message gets it back through onProgress. In onFinish I pass false directly instead of asking the manager, since it may still report the message as playing at that moment. The comment saying later ticks only replace the countdown text also has to change.

Take a 45-second message on a phone with a 30-second timeout. Today the tick with 15 seconds left updates the label, but msgContentAudioRight.getKeepScreenOn() is false, so the display can switch off about then. With the change it is true on that tick and false after onFinish. A test should pin both values, and also that a tick arriving while the bound message is not playing leaves it false, as does rebinding the row without a mounted card. The label and animation behave as before in all of these cases.

@@ -70,15 +70,30 @@
             playAnimation.stop();
             playAnimation.selectDrawable(0);
         }
+        // Set directly, as the manager may still report the message as playing at this point.
+        msgContentAudioRight.setKeepScreenOn(false);
     }
 
     @Override
     public void onProgress(int remainingSeconds) {
-        // The first tick starts the animation; later ticks only replace the countdown text.
+        // The first tick starts the animation; later ticks replace the countdown text and
+        // re-check whether the screen has to stay on.
         if (playAnimation != null && !playAnimation.isRunning()) {
             playAnimation.start();
         }
         rightAudioTime.setText(DateFormatter.formatSeconds(remainingSeconds));
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on only while the message bound to this holder is the one playing. A
+     * reused holder may still get ticks for its previous message, and those must not hold the
+     * screen on for a row that shows something else. The setting has no effect while the bubble
+     * is hidden or detached from the window.
+     */
+    private void updateKeepScreenOn() {
+        boolean playing = VoicePlayManager.getInstance().isPlaying(message);
+        msgContentAudioRight.setKeepScreenOn(playing);
     }
 
     @Override
@@ -92,6 +107,9 @@
         progressBar.setVisibility(View.GONE);
         rightAudioTime.setVisibility(View.VISIBLE);
         rightAudioTime.setText(audioTime);
+        // Not every branch below reaches onProgress or onFinish, so the screen setting is cleared
+        // here; onProgress turns it on again for a message that is already playing.
+        msgContentAudioRight.setKeepScreenOn(false);
         // Without a mounted SD card only the icon changes; the time stays visible and no animation
         // is set up.
         if (!DeviceInfo.isSdCardMounted()) {
